The landing tests leave two gaps. Bomb and dynamite are only landed on a server level, so nothing checks that they also stay silent on the client. The waterbomb is only landed at one spot. Please cover both: bomb and dynamite landing quietly on the client as well, and a waterbomb landing with a negative coordinate just below zero and whole-number coordinates.

The quiet-bomb test builds one ServerLevel, lands "bomb" and "dynamite" at the origin, and expects "[][]" from its records and entities. Client behaviour for these two bombs is never exercised. A handler that plays a local sound, spawns particles, or leaves an entity behind when the level is a ClientLevel would go unnoticed. The waterbomb test covers both sides, so the quiet bombs are the only ones with this gap.

The waterbomb is also checked at a single point. Judging from that test, the landing position seems to be floored to the hit block, with the fraction of 10.5 and -3.2 dropped downwards. Two cases are still open: a value between -1 and 0, where truncation toward zero and flooring give different answers, and coordinates that are already whole. I want a second landing that pins both, at x "-0.5", y "70", z "2", on a server and a client level. If the position is floored, every server effect should sit at -1.0 70.0 2.0, and the sound should be recorded at -1 70 2. If it were truncated, x would read 0.0 or 0, and the test would catch that. The client record should be the local waterbombboom at -1.0 70.0 2.0 with volume 5.0 and pitch 1.0. Neither side should keep an entity, so the expected string ends in "[][]".

For the quiet bombs, I extend the existing test rather than adding a new one, because its name already promises quiet landings in general. The server assertions stay as they are. I add a ClientLevel, land both bombs on it too, and compare one combined string, "[][][][]". That is server records, client records, server entities and client entities, in the same order the waterbomb test uses. No check is loosened: the server half of the string is exactly the old "[][]".

The new waterbomb case goes in its own test, placed after the particle test and before the existing waterbomb test. Folding a second landing into the existing test would change its expected string and blur what it pins. A separate test leaves that one untouched. It only calls things this file already calls the same way: new ServerLevel(), new ClientLevel(), Main.land with string coordinates, getRecords and getEntities. No import is needed, because ClientLevel and ServerLevel are already imported.

With the present lines, landing "bomb" and "dynamite" on a ClientLevel is never attempted. With the new lines it is, and any record or leftover entity turns "[][][][]" into something longer. For the waterbomb at "-0.5", "70", "2", the server should now be expected to read "50 bombard:watersplash particles at -1.0 70.0 2.0 spread 1.0 1.0 1.0 speed 0.0", then the boom at -1 70 2, then an explosion at -1.0 70.0 2.0 with strength 1.0 and NONE. These fields and formats are the same as in the existing waterbomb expectation, with only the coordinates changed.

@@ -62,6 +62,17 @@
 	}
 
 	@Test
+	public void waterbombFloorsJustBelowZeroAndKeepsWholeCoordinates() {
+		ServerLevel server = new ServerLevel();
+		ClientLevel client = new ClientLevel();
+		Main.land(server, "waterbomb", "-0.5", "70", "2");
+		Main.land(client, "waterbomb", "-0.5", "70", "2");
+		// -0.5 must go down to -1.0 rather than toward 0, while 70 and 2 stay where they are.
+		assertEquals("[50 bombard:watersplash particles at -1.0 70.0 2.0 spread 1.0 1.0 1.0 speed 0.0, bombard:waterbombboom at -1 70 2 volume 5.0 pitch 1.0, explosion at -1.0 70.0 2.0 strength 1.0 NONE]"
+				+ "[local bombard:waterbombboom at -1.0 70.0 2.0 volume 5.0 pitch 1.0][][]", "" + server.getRecords() + client.getRecords() + server.getEntities() + client.getEntities());
+	}
+
+	@Test
 	public void waterbombSplashesBoomsAndExplodesOnTheServerAndOnlyBoomsOnTheClient() {
 		ServerLevel server = new ServerLevel();
 		ClientLevel client = new ClientLevel();
@@ -76,8 +87,12 @@
 	@Test
 	public void bombAndDynamiteLandQuietly() {
 		ServerLevel level = new ServerLevel();
+		ClientLevel client = new ClientLevel();
 		Main.land(level, "bomb", "0", "0", "0");
 		Main.land(level, "dynamite", "0", "0", "0");
-		assertEquals("[][]", "" + level.getRecords() + level.getEntities());
+		Main.land(client, "bomb", "0", "0", "0");
+		Main.land(client, "dynamite", "0", "0", "0");
+		// Neither side records a sound, particle or explosion, and neither keeps the bomb entity.
+		assertEquals("[][][][]", "" + level.getRecords() + client.getRecords() + level.getEntities() + client.getEntities());
 	}
 }
